Scrolling the music bar can crash or lose the user's choice when lengths are missing. With audio selected and the video span at zero, or a track whose duration is zero, the scroll handler divides by zero. With the video duration at zero, it silently resets the saved start position to the beginning. Scrolling should never throw in these cases, and the saved start should stay as it was until a real position can be worked out. Zero or negative video lengths should both count as unknown, and a warning giving the values should be logged when the bar falls back to its default width.

I start from the scroll handler, because that is where missing lengths do damage. When audio is selected, it multiplies scrollX by the video duration, divides by the video view length, and takes the remainder by the track duration. None of those three values is checked first. The only condition is whether there is audio at all, and the result always goes straight into the saved start position.

The geometry code already knows that these values can be absent: it tests videoDuration and viewWidth against zero and falls back to fullWidth with no border and no scroll offset. So the two halves of the same conversion disagree. One treats a zero span as a normal situation to survive, the other divides by it. The fallback sets scrollOffset to 0, so a bar that was scrolled earlier is probably moved back to the start on the next refresh, and that movement would itself reach the handler at the moment the span is unknown. I have not confirmed how the scroll view reports programmatic scrolls, but the handler should be safe either way.

Concrete values show the two kinds of failure. With scrollX 150, a 10000 ms video and a span of 0, the present expression is 1500000 divided by 0, which throws an ArithmeticException; even scrollX 0 throws. With a 300 px span and a track duration of 0, the division gives 5000 and the remainder then throws. With a 300 px span and a video duration of 0, nothing throws, but the result is 0, so a saved start of 5000 ms is overwritten. That last case is the worse one in a way, because the user's choice disappears without a trace.

In all three cases I want the handler to leave the saved start alone. Writing 0 would avoid the exception and would be shorter, but 0 is a legitimate choice meaning the beginning of the track, and the handler has no basis for claiming it. Without audio the situation is different: there is no track for a start to belong to, and the present code stores 0, so I keep that. For usable lengths the arithmetic stays the same: scrollX 150 over 300 px and 10000 ms still gives 5000 ms on a 30000 ms track, and scrollX 900 still wraps to 0.

To stop the two places drifting apart again, I put the video check in one small private method and call it from both. It asks for values above zero, not merely different from zero. A negative span passes the present equality test and would go on to be used as a width, which makes no more sense than zero, so it now takes the fallback too. The track duration is checked only in the handler, since that is the only place the remainder is taken, and I do not want a track of unknown length to change which layout branch is chosen.

The fallback is also silent today, so a bar at default width with no border gives no hint of why. I log one warning there with the video duration and the span, which tells me which one is missing. I deliberately do not log from the scroll handler: it runs for every scroll event and would flood the log with the same fact. The bar's appearance in the zero case does not change.

The pause timer that follows the conversion must keep working in every case. MusesImageActivity implements the bar's callback, so onScrollStopped has to arrive even when no position was stored. For that reason I skip only the write and do not return early from the handler. I also read the audio, the durations and the span once into locals, so that the values checked are the ones used in the division.

A test should pin down that a saved start of 5000 survives a scroll with span 0, with video duration 0 and with track duration 0, none of them throwing. It should also check that the ordinary 150 px case stores 5000, that a scroll without audio stores 0, and that a negative span gives the default width.

@@ -18,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -39,6 +40,8 @@
         void onPlayRequested();
         void onScrollStopped();
     }
+
+    private static final String TAG = "MusesMusicBar";
 
     private View root;
     private MusesMusicScrollView scrollContainer;
@@ -155,7 +158,10 @@
             int viewWidth = MusicHelper.INSTANCE.getVideoViewLength();
             long musicDuration = audio.getDurationMs();
 
-            if (videoDuration == 0 || viewWidth == 0) {
+            if (!isVideoGeometryKnown(videoDuration, viewWidth)) {
+                // Logged here and not in onScrolled, which runs for every scroll event.
+                Log.w(TAG, "Video geometry unknown, using the default bar width: video duration "
+                        + videoDuration + " ms, video span " + viewWidth + " px");
                 barWidth = fullWidth;
                 borderWidth = 0;
                 scrollOffset = 0;
@@ -175,6 +181,14 @@
             borderWidth = 0;
             scrollOffset = 0;
         }
+    }
+
+    /**
+     * Pixels and milliseconds can be converted into each other only when both video lengths are
+     * positive.
+     */
+    private boolean isVideoGeometryKnown(long videoDuration, int viewWidth) {
+        return videoDuration > 0 && viewWidth > 0;
     }
 
     private void updateSoundWave() {
@@ -288,17 +302,23 @@
 
     @Override
     public void onScrolled(int scrollX, int scrollY, int oldX, int oldY) {
-        long offset;
-        if (MusicHelper.INSTANCE.getAudioData() != null) {
-            // Converts pixels to milliseconds with the video's ratio, the reverse of
-            // updateBarGeometry, then wraps the result within the track. For example, scrollX 150
-            // on a 300 px, 10000 ms video gives 5000 ms.
-            offset = (long) scrollX * MusicHelper.INSTANCE.getVideoDurationInMillis() / MusicHelper.INSTANCE.getVideoViewLength();
-            offset = offset % MusicHelper.INSTANCE.getAudioData().getDurationMs();
+        MusesAudio audio = MusicHelper.INSTANCE.getAudioData();
+        if (audio != null) {
+            long videoDuration = MusicHelper.INSTANCE.getVideoDurationInMillis();
+            int viewWidth = MusicHelper.INSTANCE.getVideoViewLength();
+            long musicDuration = audio.getDurationMs();
+            // Without usable lengths the scroll says nothing about the start position, so the
+            // saved one is kept.
+            if (isVideoGeometryKnown(videoDuration, viewWidth) && musicDuration > 0) {
+                // Converts pixels to milliseconds with the video's ratio, the reverse of
+                // updateBarGeometry, then wraps the result within the track. For example, scrollX
+                // 150 on a 300 px, 10000 ms video gives 5000 ms.
+                long offset = (long) scrollX * videoDuration / viewWidth;
+                MusicHelper.INSTANCE.setStartPosInMillis(offset % musicDuration);
+            }
         } else {
-            offset = 0L;
-        }
-        MusicHelper.INSTANCE.setStartPosInMillis(offset);
+            MusicHelper.INSTANCE.setStartPosInMillis(0L);
+        }
 
         if (countDownTimer != null) {
             // Each scroll event restarts the 200 ms countdown, so onScrollStopped fires only after
